Error reports ignore their sampling rate. `reportError` and `reportErrorSampled` accept a rate between 0 and 1, but every call sends a report anyway, so callers cannot throttle noisy errors. Even a rate of 0 sends a request.

Reports should be sent only for the requested fraction of calls. A rate of 0 should send nothing, and a rate of 1 should send everything. Otherwise frequent errors flood the logging endpoint and use up device bandwidth.

Today `reportError` passes `Constants.defaultSampleRate` to `reportErrorSampled`, and `reportErrorSampled` passes `percentChance` on to `sendErrorReport`. Nothing in that chain ever reads the value. The comments admit it: one says sendErrorReport does not use the rate, and the javadoc calls the parameter "not applied to the report". The class already has a `random` field that nothing uses, which shows sampling was meant to happen. The bug is simply that the decision step is missing, so each call builds a URI and starts an AsyncTask no matter what rate it was given.

I'll make the decision at the top of `sendErrorReport`, since that is the method that actually receives `percentChance`. Checking in `reportErrorSampled` instead would leave direct callers of the package-visible `sendErrorReport` unsampled, even though its signature takes a rate. The check goes in a small private helper, so the edge-case rules live in one place. It runs before the `SdkManager.get()` lookup. That way a call that is sampled out does no work at all: no URI building and no stack-trace printing.

The helper handles the edge cases in a fixed order. A rate of 1 or more always sends, which gives callers who need a guaranteed report a way to get one. A rate that is not greater than 0 never sends, and writing the test as `!(percentChance > 0)` also catches NaN, so a bad value drops the report instead of sending it. Any other rate sends when `random.nextDouble() < percentChance`. `nextDouble` returns a value in [0, 1), so a rate of 0.5 sends about half the time. `java.util.Random` is safe to share across threads, so the existing static field can be used as it is. No new import is needed.

For example, with `reportError(e, "render")` and a default rate of 0.1, the current code posts to `elog/` on every call. With the new check it posts only when the random draw is below 0.1, so roughly one call in ten. A call to `reportErrorSampled(e, "x", 0)` sends a request today and will send nothing afterwards. `sendErrorReport(e, "x", 1.0, headers)` sends every time, both now and after the change. The request format is unchanged: same query parameters, same base64 body, same headers. The server sees fewer requests but no new protocol. The two comments that describe the rate as unused become false and need rewriting to say the rate is applied.

A test should cover the boundaries without relying on randomness: rate 0 and NaN never start a request, and rate 1 always does. For a fractional rate, a test could seed or stub the shared `random` and check that draws below the rate send while draws at or above it do not. The `base64Encode` callers are untouched and keep returning exactly what they do today.

@@ -39,7 +39,7 @@
    * @see #reportErrorSampled(Throwable, String, double)
    */
   static void reportError(Throwable throwable, String context) {
-    // Passes a sampling rate of 0.1, but sendErrorReport does not use it, so every report is sent.
+    // Uses the default sampling rate, so only that fraction of reports is actually sent.
     reportErrorSampled(throwable, context, Constants.defaultSampleRate);
   }
 
@@ -48,14 +48,33 @@
    *
    * @param throwable     an optional {@link Throwable} to include in the report
    * @param context       optional information about what this error relates to
-   * @param percentChance sampling rate between 0 and 1; not applied to the report
+   * @param percentChance sampling rate between 0 and 1; the report is sent with this probability
    * @see Throwable#printStackTrace(PrintWriter)
    */
   static void reportErrorSampled(Throwable throwable, String context, double percentChance) {
     sendErrorReport(throwable, context, percentChance, null);
   }
 
+  /**
+   * Decides whether a report with the given sampling rate should be sent. Rates at or above 1 always
+   * send, rates at or below 0 (or NaN) never send.
+   */
+  private static boolean isSampledIn(double percentChance) {
+    if (percentChance >= 1) {
+      return true;
+    }
+    if (!(percentChance > 0)) {
+      return false;
+    }
+    return random.nextDouble() < percentChance;
+  }
+
   static void sendErrorReport(Throwable throwable, String context, double percentChance, Map<String, String> headers) {
+    // Apply the sampling rate before doing any work, so dropped reports cost nothing.
+    if (!isSampledIn(percentChance)) {
+      return;
+    }
+
     // No report is sent before the SDK manager exists, because the application id is read from its
     // configuration.
     if (SdkManager.get() == null) {
